Only the MetricBottomSheet form of ComposeContentLambda can be built safely today. For the item content and the on-boarding screen, a caller has to pass an untyped argument together with a bare kind number. The compiler accepts any pairing, and a wrong one only fails once the lambda is invoked. Please offer a typed way to build each of those two kinds, so that the argument type and the kind always agree, and give the three kind numbers readable names. Existing constructors, kind values and the behaviour of already built lambdas must stay as they are.

ComposeContentLambda keeps a kind, a value, an untyped argument and the changed bits, and invoke switches on the kind to decide which composable to replay. The argument field is a plain Object, so what it really holds is a convention: the class comment says ObnoRaItem for 0, BottomSheetDismissAction for 1 and Modifier otherwise. For two of the three kinds, nothing but that comment ties the number to the type at the moment a lambda is built.

The three-argument constructor already solves this for one kind. It takes a BottomSheetDismissAction and sets the kind to 1 itself, so a caller cannot get that pairing wrong. Its own comment then sends everyone else to the four-argument constructor, which takes an Object and three ints in a row: value, changed and kind. That is the awkward spot. Two of the three targets have no typed entry point, and the one they share accepts anything.

A concrete case shows the cost. Suppose a caller holds a Modifier and writes new ComposeContentLambda(modifier, 4, 6, 0), picking the wrong number. It compiles and constructs without complaint, storing kind 0, value 4 and changed 6. Only when invoke runs does the first case cast the argument to ObnoRaItem, and a Modifier there ends in a ClassCastException. The failure appears during recomposition, away from the line that made the mistake. With the new on-boarding factory the same caller writes forOnBoardingInfo(4, modifier, 6) and gets kind 2, value 4, changed 6 and the modifier in the argument slot. There is no kind left to choose, and handing that Modifier to forObnoRaItem is rejected by the compiler.

I prefer static factories to two more three-argument constructors. Overloads taking int, ObnoRaItem, int and int, Modifier, int would sit beside the existing one and differ only in the middle type. Any present call that passes a literal null there would become ambiguous and stop compiling. I don't know of such a call, but factories avoid the question, and their names say which screen is being replayed, which a constructor cannot do.

I also considered checking the argument against the kind inside the four-argument constructor. That would move the failure earlier, but it would change when the exception is thrown for callers that exist today, and it would still be a runtime check where the type system can do the work. So that constructor stays as it is, and its comment now says openly that the pairing is unchecked and that a mismatch fails in invoke. Callers that want the guarantee have somewhere better to go.

The kind numbers get public constants: 0 for the item content, 1 for the metric sheet and 2 for the on-boarding screen. The first two must keep their values, because the switch cases use them and callers of the four-argument constructor may pass them as literals. The third is a choice, since the class comment gives Modifier to every kind that is neither 0 nor 1. I take 2 as the next free number and record in its comment that other values are treated alike, so a caller that passes 3 with a Modifier today is not told it is wrong. As compile-time int constants they are valid case labels, so the switch keeps its shape.

For parameter order I follow the three-argument constructor: value, then the typed argument, then changed. ObnoRaItemContent itself takes the item first, and the four-argument constructor takes the argument first too, so some mismatch is unavoidable. Being consistent among the typed ways of building the lambda seems the most useful choice, and the factory comment points out the difference from ObnoRaItemContent. The two ints can still be swapped by a careless caller, exactly as in the three-argument constructor; but they are now separated by the typed argument, and the third int has gone.

A few edges stay deliberately untouched. A null argument still gets through the factories, because a null passes the cast in invoke just as it does now; whether a target accepts it is for that target to say. The changed bits are stored raw, and the flag refresh in the two cases I touch still ORs in 1 when invoke runs, so a factory must not do that itself. The comment that says the four-argument constructor is needed for the other two would become wrong, and those that mention literal kinds would not use the new names, so they change with the code.

A test can stay small and needs no composition. Building through forObnoRaItem with value 4 and changed 6 should give kind 0, the same item instance, value 4 and changed 6; forOnBoardingInfo with the same numbers should give kind 2 and the same modifier. The three-argument constructor should still report kind 1, and the four-argument constructor should still store whatever kind it is given. Replaying the targets themselves needs a Compose test environment, and since the case values do not move I regard that as a compile and smoke check.

@@ -22,9 +22,21 @@
 
 /**
  * Composable restart lambda. The argument slot must hold the type its kind expects: ObnoRaItem
- * for 0, BottomSheetDismissAction for 1, Modifier otherwise.
+ * for KIND_OBNO_RA_ITEM, BottomSheetDismissAction for KIND_METRIC_BOTTOM_SHEET, Modifier
+ * otherwise. The three-argument constructor and the two factory methods keep kind and argument
+ * paired; the four-argument constructor leaves the pairing to its caller.
  */
 public final class ComposeContentLambda implements Function2 {
+    /** Replays ObnoRaItemContent; the argument is an ObnoRaItem. */
+    public static final int KIND_OBNO_RA_ITEM = 0;
+    /** Replays MetricBottomSheet; the argument is a BottomSheetDismissAction. */
+    public static final int KIND_METRIC_BOTTOM_SHEET = 1;
+    /**
+     * Replays OnBoardingInfoScreen; the argument is a Modifier. Any other value that is neither
+     * of the two above is treated the same way by invoke.
+     */
+    public static final int KIND_ON_BOARDING_INFO = 2;
+
     public final int kind;
     public final int value;
     public final Object argument;
@@ -35,11 +47,11 @@
     public final int changed;
 
     /**
-     * Always builds a kind 1 lambda for MetricBottomSheet; the four-argument constructor is needed
-     * for the other kinds.
+     * Always builds a KIND_METRIC_BOTTOM_SHEET lambda; forObnoRaItem and forOnBoardingInfo build
+     * the other kinds.
      */
     public ComposeContentLambda(int value, BottomSheetDismissAction action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_METRIC_BOTTOM_SHEET;
         this.value = value;
         this.argument = action;
         this.changed = changed;
@@ -48,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBNO_RA_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int obnoRaFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -57,7 +69,7 @@
                 // takes value, flags, composer, modifier.
                 ObnoRaBottomSheetViewKt.ObnoRaItemContent((ObnoRaItem) this.argument, this.value, composer, obnoRaFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_METRIC_BOTTOM_SHEET:
                 BottomSheetDismissAction bottomSheetDismissAction = (BottomSheetDismissAction) this.argument;
                 ((Number) obj2).intValue();
                 int metricFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -75,8 +87,26 @@
     }
 
     /**
+     * Builds a KIND_OBNO_RA_ITEM lambda. The parameter order follows the three-argument
+     * constructor, value first, and not ObnoRaItemContent, which takes the item first.
+     */
+    public static ComposeContentLambda forObnoRaItem(int value, ObnoRaItem item, int changed) {
+        return new ComposeContentLambda(item, value, changed, KIND_OBNO_RA_ITEM);
+    }
+
+    /**
+     * Builds a KIND_ON_BOARDING_INFO lambda, with the same parameter order as forObnoRaItem. As
+     * everywhere in this class, changed holds the caller's bits before invoke refreshes them.
+     */
+    public static ComposeContentLambda forOnBoardingInfo(int value, Modifier modifier, int changed) {
+        return new ComposeContentLambda(modifier, value, changed, KIND_ON_BOARDING_INFO);
+    }
+
+    /**
      * The parameter order is argument, value, changed, kind, unlike the three-argument
-     * constructor, which takes value first and fixes the kind.
+     * constructor, which takes value first and fixes the kind. The argument is not checked against
+     * the kind here; a mismatch fails with a ClassCastException in invoke. Prefer the typed
+     * constructor or factory methods where the kind is known.
      */
     public ComposeContentLambda(Object obj, int value, int changed, int kind) {
         this.kind = kind;
